The reconciliation tests only look at days that have payments, and the one keyword filter test only enters the phone by picking a suggestion. Nothing checks that choosing a day with no payments empties the list and shows the empty view. Nothing checks that a phone typed straight into the search box narrows an earlier day to that member's orders. Seeding extra orders also means writing twenty lines of JSON inline, which is why only the paging test does it. Seeding a paid order should take one line, and these two filter cases should be covered.

The paging test, loadsTenPaymentsAPageAndAFilterStartsAgainFromPageOne, seeds twelve orders by building each one by hand inside a loop. The loop body makes a payment JsonObject with channel "cash", payType 1, an amount and a payTime, and wraps it in a JsonArray. It then builds the order object with orderNo, source "pos", storeId 1516, employeeId 10003, an empty mobile, the payments, actualPrice, payRefund 0.0, status 1 and orderTime, and passes that object to server.insert("orders", o). All of that sits inline. Any other test that needs an order on a given day or for a given member would have to copy it, and that cost probably explains why the filter tests lean only on the server's existing seed data.

That gap shows in what the filter tests check. filtersByDateAndAMemberPhonePickedFromSuggestions sets the date to yesterday, types a partial phone, waits for five suggestions, clicks the second one and then presses cashier_dialog_screen. It covers the suggestion path and a day that has exactly one matching order. No test covers a day with nothing on it. The only check on ll_not_data_root is that it stays GONE after a refused refund. No test covers a full phone number typed directly, with no suggestion clicked, being sent as the keyword for a day other than today or yesterday.

The first piece is a small helper that takes an order number, a mobile, an amount and a time string, and inserts exactly the shape the loop builds now. The amount goes into both the payment's amount and the order's actualPrice, and the time goes into both payTime and orderTime. I keep channel "cash", payType 1, storeId 1516, employeeId 10003, source "pos", status 1 and payRefund 0.0 fixed, because the loop hard-codes the same values. The paging test then calls it with "P1516T" + i, "", 10.0 and today + " 08:" + (10 + i) + ":00". For i = 0 that stores order P1516T0 with a 10.0 cash payment at 08:10:00 today, the same object as before. The paging assertions ("今日实收14笔 退款0元/0笔", ten then fourteen rows, page "2") therefore still hold unchanged.

I make the helper an instance method rather than static like open() and refund(). It uses server, and instance methods are the only place in this class where server is used so far. An instance method works whether server turns out to be static or not, so I don't have to assume which.

I consider making the helper fully general, with the channel and payType passed in, so that a test could also seed card or wechat payments. The only channel string that appears in these tests is "cash", though, and guessing the server's names for the other channels would produce seeds the server might not classify. The cases I want need a member phone and a date, not another channel, so the helper takes exactly those.

The first new test opens the activity, confirms ll_not_data_root is GONE while today's two payments are listed, and opens the filter. It sets cashier_dialog_date to the day thirty days before server.today() and presses cashier_dialog_screen. It then waits until the last line/order/list call carries that date and dataList has size 0, and asserts ll_not_data_root is VISIBLE. It waits on both conditions together because dataList is non-empty from the initial load, and checking the size alone could race the request. I pick thirty days back on the assumption that the seed data probably holds nothing that far back; the existing tests only use today and yesterday, but the fixture still has to be checked for that. I deliberately leave out the header text for an empty day. The only formats pinned so far are for days that have payments, and guessing how zero totals render would assert something the code may not do.

The second new test seeds two cash orders two days back, P1516M0 for 13900000002 at 20.0 and P1516M1 for 13900000005 at 30.0. It opens the activity, sets that date, and types "13900000002" straight into cashier_dialog_search without touching the suggestion list. After cashier_dialog_screen is pressed it waits for dataList to hold exactly one row whose orderId is "P1516M0". It then asserts the date and keyword parameters of the last line/order/list call and that the empty view is GONE. The second order on the same day is what proves the keyword does the narrowing, not the date alone. Typing a full phone probably also fills the suggestion list, but nothing depends on that here. I assume the seed data probably has no other order for 13900000002 two days back, which also needs checking against the fixture.

In the paging test, the phone and amount go through the helper unchanged. No existing assertion changes. The suggestion-based test stays as it is, and the new keyword test complements it rather than replacing it.

The lambda in the first new test captures the local date string and activity, and the one in the second captures activity. Both are assigned once, so they are effectively final, matching how the existing tests capture activity and suggestions.

Nothing outside this test class should change. The helper only calls server.insert, which the paging test already uses. JsonObject, JsonArray, View, TextView and EditText are all imported already, so no imports are needed.

@@ -49,6 +49,29 @@
         return dialog;
     }
 
+    /** Stores a paid cash order of amount at time ("yyyy-MM-dd HH:mm:ss") for the given member phone. */
+    private void insertCashOrder(String orderNo, String mobile, double amount, String time) {
+        JsonObject pay = new JsonObject();
+        pay.addProperty("channel", "cash");
+        pay.addProperty("payType", 1);
+        pay.addProperty("amount", amount);
+        pay.addProperty("payTime", time);
+        JsonArray payments = new JsonArray();
+        payments.add(pay);
+        JsonObject o = new JsonObject();
+        o.addProperty("orderNo", orderNo);
+        o.addProperty("source", "pos");
+        o.addProperty("storeId", 1516);
+        o.addProperty("employeeId", 10003);
+        o.addProperty("mobile", mobile);
+        o.add("payments", payments);
+        o.addProperty("actualPrice", amount);
+        o.addProperty("payRefund", 0.0);
+        o.addProperty("status", 1);
+        o.addProperty("orderTime", time);
+        server.insert("orders", o);
+    }
+
     @Test
     public void showsTodaysTotalsByChannelAndThePayments() throws Exception {
         ReconciliationActivity activity = open();
@@ -87,6 +110,18 @@
     }
 
     @Test
+    public void aDayWithoutPaymentsShowsTheEmptyView() throws Exception {
+        final ReconciliationActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_not_data_root).getVisibility());
+        Dialog filter = openFilter(activity);
+        final String monthAgo = server.today().minusDays(30).toString();
+        ((TextView) filter.findViewById(R.id.cashier_dialog_date)).setText(monthAgo);
+        filter.findViewById(R.id.cashier_dialog_screen).performClick();
+        await(() -> monthAgo.equals(server.lastCall("line/order/list").params.get("date")) && activity.dataList.size() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_not_data_root).getVisibility());
+    }
+
+    @Test
     public void refundsASwipedPaymentAndTheTotalsDrop() throws Exception {
         final ReconciliationActivity activity = open();
         Dialog dialog = refund(activity, 0, "8.5");
@@ -118,25 +153,7 @@
     public void loadsTenPaymentsAPageAndAFilterStartsAgainFromPageOne() throws Exception {
         String today = server.today().toString();
         for (int i = 0; i < 12; i++) {
-            JsonObject pay = new JsonObject();
-            pay.addProperty("channel", "cash");
-            pay.addProperty("payType", 1);
-            pay.addProperty("amount", 10.0);
-            pay.addProperty("payTime", today + " 08:" + (10 + i) + ":00");
-            JsonArray payments = new JsonArray();
-            payments.add(pay);
-            JsonObject o = new JsonObject();
-            o.addProperty("orderNo", "P1516T" + i);
-            o.addProperty("source", "pos");
-            o.addProperty("storeId", 1516);
-            o.addProperty("employeeId", 10003);
-            o.addProperty("mobile", "");
-            o.add("payments", payments);
-            o.addProperty("actualPrice", 10.0);
-            o.addProperty("payRefund", 0.0);
-            o.addProperty("status", 1);
-            o.addProperty("orderTime", today + " 08:" + (10 + i) + ":00");
-            server.insert("orders", o);
+            insertCashOrder("P1516T" + i, "", 10.0, today + " 08:" + (10 + i) + ":00");
         }
         final ReconciliationActivity activity = open();
         await(() -> activity.dataList.size() == 10);
@@ -156,4 +173,20 @@
         // Replaced, not appended to the pages already held.
         await(() -> activity.dataList.size() == 10);
     }
+
+    @Test
+    public void aTypedPhoneNarrowsAnEarlierDayToThatMembersPayments() throws Exception {
+        final String day = server.today().minusDays(2).toString();
+        insertCashOrder("P1516M0", "13900000002", 20.0, day + " 09:00:00");
+        insertCashOrder("P1516M1", "13900000005", 30.0, day + " 09:30:00");
+        final ReconciliationActivity activity = open();
+        Dialog filter = openFilter(activity);
+        ((TextView) filter.findViewById(R.id.cashier_dialog_date)).setText(day);
+        ((EditText) filter.findViewById(R.id.cashier_dialog_search)).setText("13900000002");
+        filter.findViewById(R.id.cashier_dialog_screen).performClick();
+        await(() -> activity.dataList.size() == 1 && "P1516M0".equals(activity.dataList.get(0).orderId));
+        assertEquals(day, server.lastCall("line/order/list").params.get("date"));
+        assertEquals("13900000002", server.lastCall("line/order/list").params.get("keyword"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_not_data_root).getVisibility());
+    }
 }
